The date in a note row is worked out once per timeStamp and then kept for as long as the row stays on screen. It is a relative date, so it goes wrong as time passes: a list left open over midnight still describes yesterday's notes as it did the day before, and changing the device's time or time zone has no effect on it.

Visible rows should keep their date correct by themselves, within about a minute of the clock moving on, and also after a manual time or time zone change. Long lists must stay cheap, and rows whose date text is unchanged should not be redrawn.

The date text in showNoteItem comes from a remember block keyed on note.timeStamp. The block formats the timestamp with the pattern dd/MM/yy hh:mm a, passes the string to DeviceAppUtils.formatRelativeDate, and stores the result in a mutableStateOf. Nothing writes to that state afterwards, so the text lives exactly as long as the row stays composed with the same timeStamp.

That would be right for an absolute date, but this text also depends on the current time. The helper receives only the context and the formatted string, so it presumably reads the clock itself to decide how far back the note lies. The key of remember covers one input, the note's time, and misses the other, which is now. A recomposition does not help either, because remember returns the stored state while the key is equal.

Take a note saved on 14 March 2025 at 21:15 device time, in a row first composed at 23:58 that evening. With an English locale the formatter gives "14/03/25 09:15 PM", and the helper turns that into its wording for a note from the same day. At 00:01 on 15 March the present code still shows that wording, because the timestamp has not changed and the block does not run again. With the new code, the minute tick at midnight calls the helper again with the same "14/03/25 09:15 PM", and the row shows whatever the helper says for a note from the day before. The exact wording belongs to the helper and still has to be checked there.

The time zone shows the same fault one step earlier. A timestamp that is 23:30 on 14 March in UTC formats as "14/03/25 11:30 PM" there, but as "15/03/25 12:30 AM" one hour further east. After a zone change the present row keeps the string derived from the first form. SimpleDateFormat takes the default zone when it is constructed, so the formatter has to be created afresh for each rebuild rather than held in the row. I therefore move the whole calculation into noteDateText, which constructs the formatter on every call and is used both for the first text and for each refresh. The pattern and the null handling stay as they are.

For the trigger I prefer the system's clock broadcasts to a delay loop in each row. ACTION_TIME_TICK arrives once a minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who alters the clock or the zone. A timer would need its own alignment to the minute and would still miss the two manual changes until its next turn. Refreshing only at midnight would also be possible, but it assumes that the helper counts in whole days. The pattern carries hours and minutes, so the helper may well use finer steps, and a minute is a safe interval for both cases.

Registering one receiver per row would be the shortest version, but I do not want it. How many rows are composed at once depends on the list that hosts them, and Android limits the number of receivers an app may register. So a private object, NoteDateClock, is the single receiver. It registers when the first row adds its listener and unregisters when the last one leaves. It uses the application context because the registration may outlive the activity whose row happened to come first. All three actions are broadcasts that only the system can send, so registerReceiver needs no exported flag here.

Each row joins through a DisposableEffect keyed on context and date. The date state is a new object whenever note.timeStamp changes, so a note with a new time drops its old listener and adds one that captures the new timestamp. When the row leaves composition, onDispose removes the listener. Each listener is a separate lambda instance that captures its own state, so two rows showing the same note do not replace each other in the set.

The cost per tick is one format and one helper call per composed row, which is small. More important is what happens afterwards: mutableStateOf compares values structurally by default, so writing an equal string does not invalidate anything. For most minutes nothing recomposes, and a row recomposes only when its text really differs. That is why I let the listener write the text instead of publishing a tick counter that every row would read, since such a counter would recompose all rows every minute.

Some timing details are worth checking. Effects and receiver callbacks both run on the main thread, so the listener set needs no lock. A refresh only writes state, and disposal happens in a later recomposition, so the set is not modified while onReceive iterates over it. While the screen is off, ticks may be held back, so the text can be briefly old after waking until the next tick arrives.

A test should compose a row, move the clock past midnight, deliver a tick and check that the date text changes while the note stays the same. A second case should change the default time zone and expect the text to follow. It should also pin down the registration: two rows lead to one registered receiver, removing one row keeps it, and removing the second unregisters it. Finally, a changed timeStamp should leave only one listener for that row. Both comments that describe the remembered date also have to mention the refresh, because they would otherwise suggest that the note's own time is the only thing that changes the text.

@@ -1,12 +1,16 @@
 /*
  * Draws one row of a note list: an options button, a pin icon for pinned notes, and the note's
  * date on the right. The date is formatted from the timeStamp, turned into a relative date by
- * DeviceAppUtils, and held in remembered state. The options button gets the same sheet state, view
- * model, color and highlight flag, so tapping it hands this note to the editor and hides the
- * sheet.
+ * DeviceAppUtils, and held in remembered state that NoteDateClock keeps current as the device
+ * clock moves on. The options button gets the same sheet state, view model, color and highlight
+ * flag, so tapping it hands this note to the editor and hides the sheet.
  */
 package app.notes
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,20 +43,46 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/*
+ * Tells every composed row that the device clock has moved on. One receiver serves all rows and
+ * is registered only while at least one row listens. Used from the main thread only.
+ */
+private object NoteDateClock : BroadcastReceiver() {
+    private val listeners = mutableSetOf<() -> Unit>()
+
+    fun add(context: Context, listener: () -> Unit) {
+        if (listeners.isEmpty()) {
+            // The tick comes once a minute, the other two when the user changes the time or zone.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.applicationContext.registerReceiver(this, filter)
+        }
+        listeners.add(listener)
+    }
+
+    fun remove(context: Context, listener: () -> Unit) {
+        listeners.remove(listener)
+        if (listeners.isEmpty()) context.applicationContext.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        listeners.forEach { it() }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showNoteItem(note: Note, color: Color, modalSheetState: SheetState, noteViewModel: NoteEditorViewModel, modifier: Modifier, highlighted: Boolean){
     val context = LocalContext.current
-    // Keyed on timeStamp, so the text is rebuilt only when the note's time changes, not on every
-    // recomposition. The pattern uses a 12-hour clock with an AM/PM marker before the
-    // relative-date helper reworks it.
-    val date = remember(note.timeStamp) {
-        val format = SimpleDateFormat("dd/MM/yy hh:mm a")
-        val date = Date(note.timeStamp)
-        val formatted = format.format(date)
-
-        val string = formatted?.let { DeviceAppUtils.formatRelativeDate(context, it) }
-        mutableStateOf(string)
+    // Keyed on timeStamp, so a recomposition alone does not rebuild the text.
+    val date = remember(note.timeStamp) { mutableStateOf(noteDateText(context, note.timeStamp)) }
+    // The text is relative to now, so it is also rebuilt whenever the clock moves on. Writing an
+    // equal text does not invalidate the state, so the row recomposes only when the text differs.
+    DisposableEffect(context, date) {
+        val refresh: () -> Unit = { date.value = noteDateText(context, note.timeStamp) }
+        NoteDateClock.add(context, refresh)
+        onDispose { NoteDateClock.remove(context, refresh) }
     }
     val colors = ThemeLocals.colors.current
 
@@ -91,3 +122,9 @@
         }
     }
 }
+
+// The pattern uses a 12-hour clock with an AM/PM marker before the relative-date helper reworks it.
+// The format is created on each call, so it always uses the device's current time zone.
+private fun noteDateText(context: Context, timeStamp: Long) =
+    SimpleDateFormat("dd/MM/yy hh:mm a").format(Date(timeStamp))
+        ?.let { DeviceAppUtils.formatRelativeDate(context, it) }
